The day grid adapter decides which tile is highlighted, but the screen that hosts it cannot ask which one that is or change it afterwards. The highlight can only be chosen once, through the constructor, and after that it moves only when the user taps a tile. A screen that restores its state, reacts to a date picked elsewhere or wants to reset the grid has to build a new adapter. The host should be able to read the highlighted position and its label, move the highlight from code and clear it, without the click listener being triggered.

Today the highlighted tile lives in the package-private field newPos. It starts at -1 or at the value given to the three-argument constructor. The only other write is inside the click handler built in onBindViewHolder, which calls the static listener, stores the tapped position in newPos and calls notifyDataSetChanged. A host in another package cannot read that field or write it, so the adapter's own state is out of its reach once the adapter exists.

What I want is a small public selection API on the adapter itself. It holds a getter for the position, a getter for the day label at that position, a setter that moves the highlight, and a clear method that is just the setter with -1. The other route the code suggests is to make newPos public, or to keep building new adapters with the three-argument constructor. A public field would let callers change the value without any rebind, and the tiles would stay stale until something else refreshed them. A new adapter throws away the adapter's state and needs to be attached to the view again. A setter keeps the field and the drawn tiles in step.

The setter does not call mDayGridItemClickListener. The listener stands for a user tap. If the highlight is set from code, for example while restoring state, and that fires the listener, the host can loop back into its own handler. So setting from code only changes what is drawn. I say so in the setter's comment, so nobody expects a callback.

For the click path I send the tap through the same setter, so only one piece of code moves the highlight. The listener is still called first with the tapped position, exactly as now. Then setSelectedPosition stores it and calls notifyDataSetChanged. One small difference is that the setter returns early when the position is already the highlighted one. Tapping the green tile again still calls the listener, but it no longer rebinds every row, and the colours would not have changed anyway. This makes the class comment's "rebinds every row" and the inline example's wording a little off, so I reword both. The example still holds with its values: with newPos 2, tapping 5 calls the listener with 5, newPos becomes 5, and the rebind paints 5 green and 2 white.

Range is the main edge case. The setter accepts -1 or any index from 0 to days.length - 1. Anything else throws IllegalArgumentException with the bad position in the message, because a silent out-of-range value would just leave every tile white and hide the caller's bug. The constructor does not check its pos argument and I leave it that way so existing callers behave as they do. That is why getSelectedDay checks the bounds itself and returns null when newPos is below 0 or not less than days.length, and does not index the array blindly. getSelectedPosition returns newPos as it is, so it reports whatever the constructor stored.

Two examples with days holding seven labels. Under the present code, a host that wants tile 3 green after creation has no call to make. Under the new code setSelectedPosition(3) sets newPos to 3 and rebinds, getSelectedPosition() gives 3 and getSelectedDay() gives days[3]. Then clearSelection() sets newPos back to -1, every tile is drawn white and getSelectedDay() gives null. setSelectedPosition(7) throws, since 7 is not less than the length.

Nothing else in the file needs to change. getItemCount, the view holder and the listener field stay as they are. The static listener is still shared across instances, which is a separate concern and I leave it alone. I also update the comment on newPos to say the setter can move it later.

A test should check that the setter rejects -2 and days.length and accepts -1 and the last index, and that the getters agree after each call. It should also check that calling the setter leaves the listener uncalled, while a tap still calls it with the tapped position. A test with a registered data observer can confirm that setting the same position twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day labels, each drawn as a tile, and keeps one tile highlighted green while the
  * others are white. newPos holds the highlighted position. A tap sends the position to the click
- * listener, moves the highlight and rebinds every row. The listener lives in a static field, so it
- * is shared by all instances of this adapter.
+ * listener, moves the highlight and rebinds every row when the highlight actually moves. The host
+ * can also read, move or clear the highlight from code; that path does not call the listener. The
+ * listener lives in a static field, so it is shared by all instances of this adapter.
  */
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
@@ -22,7 +23,8 @@
 
     String[] days;
     /**
-     * -1 means nothing is highlighted; the three-argument constructor preselects a position.
+     * -1 means nothing is highlighted; the three-argument constructor preselects a position and
+     * setSelectedPosition moves it later.
      */
     int newPos = -1;
     Context context1;
@@ -75,14 +77,14 @@
         }
         holder.textView.setText(days[position]);
         // Example: with newPos 2, tapping position 5 calls the listener with 5, sets newPos to 5,
-        // and notifyDataSetChanged repaints 5 green and 2 white. A listener must be set before any
-        // tap, otherwise the call here fails.
+        // and the rebind repaints 5 green and 2 white. Tapping the green tile again still calls
+        // the listener but skips the rebind. A listener must be set before any tap, otherwise the
+        // call here fails.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDayGridItemClickListener.onItemClick(v, position);
-                newPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
@@ -91,6 +93,45 @@
     @Override
     public int getItemCount() {
         return days.length;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return newPos;
+    }
+
+    /**
+     * Returns the label of the highlighted tile, or null when no tile is highlighted.
+     */
+    public String getSelectedDay() {
+        if (newPos < 0 || newPos >= days.length) {
+            return null;
+        }
+        return days[newPos];
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. Pass -1 to
+     * clear the highlight. Rows are rebound only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= days.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == newPos) {
+            return;
+        }
+        newPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every tile is drawn white.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
